Sending a bulk template message gives up after one try. A brief gateway error or a dropped connection therefore turns straight into a null result. A caller that then sends the same request again gets a new idempotency key, so the server cannot recognise the repeat, and recipients may receive the message twice.

Let a caller choose how many times one send may be tried in total. Only connection failures and gateway errors (502, 503, 504) should be tried again, after a short wait and under the same idempotency key. Callers that do not ask for this must see today's behaviour.

Today runImpl creates one key with IdempotencyKey.fresh(), issues one client.post with that key in the Idempotency-Key header, and reads the body. If the post throws, the catch block logs the exception and calls onResult(null), unless it is a CancellationException, which is rethrown. The class comment says that a status which is not a success also produces null. So a 503 that would clear in half a second looks to the caller exactly like a permanent failure.

The key is what makes this awkward to solve from outside. It is a local value inside runImpl and never reaches the caller. A caller that reacts to null by running the block again therefore sends the same request under a different key. If the first post did reach the server and only its reply was lost, the server has nothing with which to match the two, and a bulk send may go out twice. The repeat has to happen here, where the key still exists.

I add a constructor parameter, maxAttempts, as the last one and with a default of 1. WhatsBaseNetwork builds this block with three positional arguments, so that call still compiles and still sends once. I prefer an opt-in to a higher default, because a repeated send delays the callback and creates extra traffic, and that choice belongs to the caller. Exposing the key instead would also allow safe repeats, but every caller would then have to write its own loop and its own rule for which failures are worth repeating.

The loop goes into a private function, sendWithRetries, which takes the post as a lambda. The key is created before that function is called, so every attempt carries the same one. Only the post is inside the loop. Reading the body, decoding it and calling onResult stay outside, so an IOException thrown by a callback can never cause another send. The cost is that a failure while bodyAsText runs is not repeated either; it reaches the existing catch block and gives null, as it does now.

I repeat on an IOException and on 502, 503 and 504. These are the cases where the request may never have reached the service or its answer was lost on the way. A 400 or a 500 comes back at once, since the same body would probably meet the same answer. I also leave out 429, because a fixed short wait is a poor reply to a rate limit. A CancellationException is not an IOException, so cancelling the coroutine during a post or during delay leaves the loop immediately, and the outer catch rethrows it.

Take a server that answers 503 and then 200. Under the present lines the single 503 is final and the caller gets null. With maxAttempts at 3, the first 503 is logged, the code waits 500 ms, the second post returns 200, and the loop hands that response on to be read. If all three posts answer 503, the waits are 500 ms and 1000 ms, and the third response is returned without being checked against the set, so it takes the normal failure path. With the default of 1, the loop body never runs and the only post is the final send(). Zero or a negative number behaves the same way, so no extra validation is needed.

An exception on the last attempt is not caught in the loop. It goes to the existing catch block, which logs it and calls onResult(null) once. Earlier failures are logged under the same tag with their attempt number. The file's opening comment says that it sends one POST, which stops being true, so I reword it, and the class comment gains a description of maxAttempts.

A test should pin down that the default makes exactly one request on a 503, that 503 followed by 200 at maxAttempts 3 makes two requests with equal Idempotency-Key headers and one callback, and that a 400 is never repeated. It still has to be checked that the server honours the key for this endpoint, and that seldaroClient does not already repeat requests itself, before any caller raises the number.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON POST carrying a bulk template message request and delivers the decoded reply, or
- * null, to a callback. HTTP failures and caught exceptions are logged under the WhatsBaseNetwork
+ * Sends a JSON POST carrying a bulk template message request, repeating it under the same
+ * idempotency key if the caller allows that, and delivers the decoded reply, or null, to a
+ * callback. HTTP failures and caught exceptions are logged under the WhatsBaseNetwork
  * tag, and the caller learns of them only through the null.
  */
 package com.seldaro.commerce.feature.whatsapp.network
@@ -16,24 +17,29 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Posts the bulk template message request and hands the decoded response to [onResult],
  * or null when the call fails, the status is not a success or the body is blank.
+ * [maxAttempts] is the total number of times the request may be sent; the default sends it once.
  */
 internal class SendBulkTemplateMessageBlock(
     private val request: SendBulkWhatsAppTemplateMessageRequest,
     private val onResult: (SendBulkWhatsAppTemplateMessageResponse?) -> Unit,
     private val network: WhatsBaseNetwork,
+    private val maxAttempts: Int = 1,
 ) {
 
     suspend fun runImpl(scope: CoroutineScope) {
@@ -41,12 +47,14 @@
         try {
             val key = IdempotencyKey.fresh()
             val client = seldaroClient
-            val response = client.post {
-                method = HttpMethod.Post
-                url(base)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
+            val response = sendWithRetries {
+                client.post {
+                    method = HttpMethod.Post
+                    url(base)
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", key)
+                    setBody(request)
+                }
             }
             val body = response.bodyAsText()
             if (response.status.isSuccess()) {
@@ -68,4 +76,27 @@
             onResult(null)
         }
     }
+
+    // Repeats send after a connection failure or a gateway status. The outcome of the last
+    // attempt, response or exception, always goes to the caller.
+    private suspend fun sendWithRetries(send: suspend () -> HttpResponse): HttpResponse {
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            try {
+                val response = send()
+                if (response.status.value !in RETRYABLE_STATUSES) return response
+                SeldaroLogger.e("WhatsBaseNetwork", "sendBulkTemplateMessage: HTTP ${response.status.value} on attempt $attempt")
+            } catch (e: IOException) {
+                SeldaroLogger.e("WhatsBaseNetwork", "sendBulkTemplateMessage failed on attempt $attempt", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+        return send()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
 }
